Binding a row in the news list costs more than it should. Every bind sets the title, tag label, time and source again and attaches a new click listener, even when the recycled row already shows exactly those values, as happens when the list refreshes with its visible rows unchanged. This is UI-thread work that scrolling and refreshing pay for on every row. Rows should do only the text and listener work that their content calls for. What each row shows, including up-to-date relative times, and what a tap opens must stay the same.

getView runs on the UI thread for every row that scrolls in and for every visible row after a data change. Today each run does the full set of work without asking what the row already holds. It calls setOriginalText and setLabelText on the title view, passes the time and the source to UiHelper.setTextOrHide, and creates a lambda that it hands to setOnClickListener. The holder saves the findViewById lookups, and nothing beyond that.

The text calls are the part that matters most. Setting text on an Android TextView discards its text layout and can request a new layout pass, even when the characters are identical. The title view takes a title and a label separately, so it probably composes them into one piece of text, and it may well do so once per call. That would make two rebuilds for each bind of a title that has not changed.

Identical content is a common case here. When a page is appended and the list is notified, the platform list tries to give each position the view it had before, so most visible rows are bound again to what they already show. A list that measures its children more than once can also ask for the same position repeatedly. In all of those binds the text work is pure waste.

I want the holder to remember the strings it last put on screen and to skip a setter when the new value equals the remembered one. The obvious shortcut is to compare the item reference and return early if it is the same object. I don't trust that, because an item could be changed in place before the list is notified, and the row would then keep stale text. Comparing the strings catches that case and costs very little. It also helps when a reload builds new item objects with the same content.

Title and tag go together. If either differs, both setters run, in today's order, because I can't assume that the title view keeps a correct combination when only one half is set. If both match, neither runs. The tag is already normalised to an empty string before this point, so an item whose tag is null and one whose tag is empty count as equal, which is right because both reach setLabelText as the same value.

Time needs more care. The label is relative, so it grows old while the item stays the same. I therefore keep computing it on every bind, including the toUnixTimestamp conversion for type 1, and compare only the finished label. Remembering the converted timestamp as well is tempting, but I would first have to check that the conversion depends on nothing except its input, and the gain would be confined to type 1 rows. The source is a plain comparison. For both, null and an empty string count as different under TextUtils.equals, so at worst there is one extra call to setTextOrHide and never a missed one.

The first bind is the trap. A new holder remembers null for everything, so an item with a null source would look unchanged and setTextOrHide would never be called for the source on a freshly inflated row, which would leave whatever the layout puts there. I need a sign that the holder has been bound at all. The holder is going to carry its current item anyway, and that item cannot be null by the time it is stored, because getView has already dereferenced it. So a null item in the holder means that no bind has finished, and every setter runs.

Carrying the item also settles the listener. Today each bind needs a fresh lambda only because the lambda captures that bind's item. If the holder has the item, one listener attached when the row is inflated is enough, and openNews reads the item from the holder at tap time. The item is stored at the end of getView, after the text helpers have used its absence to recognise a first bind. Binding and clicks both happen on the UI thread, so a tap cannot land between the two. The view argument of openNews is not used for anything I need, so it goes away with the item argument.

I leave the image alone. Skipping loadRoundedImage when the URL is unchanged looks like the same idea, but the load probably finishes later and may fail, and today another bind gives it another chance. A remembered URL would say only that a load was requested, not that the picture arrived. The loader probably has its own cache for the repeated case. The split view also stays as it is, since setting the visibility a view already has is cheap.

Take a row showing the title "Annual report" with the tag "Notice" and the source "Exchange", bound again to equal values while its relative label is still the same. At present that means two title setters, two setTextOrHide calls and one new listener. Afterwards it means four comparisons and none of those calls. If the label has moved from "5 minutes ago" to "6 minutes ago", only the time view is set. If the row is recycled for an item titled "Trading halt" with the same tag, both title setters run, and a tap opens the new item because the holder now points to it.

Nothing changes for callers. CompanyNoticeActivity creates the adapter with just a context, and construction is not involved here. The holder keeps a reference to its item for as long as the row lives, but the captured lambda does that today, so there is no new retention. The class description says that a fresh listener is attached on each bind, which stops being true, so it has to be reworded.

A test should bind one row twice with equal content and check that the title setters run only once, then change the title inside the same item object and check that the new title appears. It should recycle a row from one item to another and check that a tap opens the second. It should also bind a null title to a new row and confirm that setOriginalText is still called, and let the relative label change between two binds to see the time view follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemBean news items into recycled list rows and, on tap, opens the item through WebRouter
  * or the app router. getView fills a cached NewsViewHolder with title, tag label, relative time,
- * source and rounded image, and attaches a fresh click listener on each bind. openNews ignores
- * throttled taps and takes the row's shown bitmap for sharing. It puts that bitmap on a copy of
+ * source and rounded image, and leaves texts alone that the row already shows. Each row gets one
+ * click listener when it is inflated, which opens the item the holder was last bound to. openNews
+ * ignores throttled taps and takes the row's shown bitmap for sharing. It puts that bitmap on a copy of
  * the item whose type is set to 5, and wraps the copy in a WebEvent inside a Bundle. shareEnabled,
  * fixed at construction, decides whether WebRouter opens the Bundle or the router navigates to
  * NoShareWebActivity/.
@@ -76,6 +77,9 @@
             holder.splitView = convertView.findViewById(R.id.split);
 
             convertView.setTag(holder);
+            // Attached once per row: the item is read from the holder at tap time, so the listener
+            // stays right when the row is recycled.
+            convertView.setOnClickListener(v -> openNews(holder));
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
@@ -84,27 +88,64 @@
         // Type 1 hides the split view and every other type shows it, so a recycled row never keeps
         // the previous item's setting.
         holder.splitView.setVisibility(itemBean.getNewsType() == 1 ? View.GONE : View.VISIBLE);
-        holder.titleView.setOriginalText(itemBean.title);
         // A null or empty tag becomes "", so setLabelText always gets a non-null value.
         String tag = TextUtils.isEmpty(itemBean.tag) ? "" : itemBean.tag;
-        holder.titleView.setLabelText(tag);
+        bindTitle(holder, itemBean.title, tag);
         // 类型为 1 时需要先转换时间戳
         String time = itemBean.getNewsType() == 1 ?
                 DateUtils.formatTimeAgoFromString(DateUtils.toUnixTimestamp(itemBean.time))
                 : DateUtils.formatTimeAgoFromString(itemBean.time);
-        UiHelper.setTextOrHide(holder.timeView, time);
-        UiHelper.setTextOrHide(holder.sourceView, itemBean.source);
+        // The relative time ages, so it is computed on every bind and only the result is compared.
+        bindTime(holder, time);
+        bindSource(holder, itemBean.source);
 
         // Without an image URL the image view is hidden and nothing is loaded; otherwise all four
         // corners get the same CORNER_RADIUS of 20.
         UiHelper.loadRoundedImage(itemBean.imgUrl, holder.imageView, CORNER_RADIUS);
 
-        convertView.setOnClickListener(v -> openNews(itemBean, holder, v));
+        // Stored last: until then a null item tells the bind methods that the row is new.
+        holder.item = itemBean;
 
         return convertView;
     }
 
-    private void openNews(ItemBean itemBean, NewsViewHolder holder, View v) {
+    /**
+     * Sets title and label together, in this order, unless the row already shows both.
+     */
+    private static void bindTitle(NewsViewHolder holder, String title, String tag) {
+
+        if (holder.item != null
+                && TextUtils.equals(holder.shownTitle, title)
+                && TextUtils.equals(holder.shownTag, tag)) {
+            return;
+        }
+        holder.titleView.setOriginalText(title);
+        holder.titleView.setLabelText(tag);
+        holder.shownTitle = title;
+        holder.shownTag = tag;
+    }
+
+    private static void bindTime(NewsViewHolder holder, String time) {
+
+        if (holder.item != null && TextUtils.equals(holder.shownTime, time)) {
+            return;
+        }
+        UiHelper.setTextOrHide(holder.timeView, time);
+        holder.shownTime = time;
+    }
+
+    private static void bindSource(NewsViewHolder holder, String source) {
+
+        if (holder.item != null && TextUtils.equals(holder.shownSource, source)) {
+            return;
+        }
+        UiHelper.setTextOrHide(holder.sourceView, source);
+        holder.shownSource = source;
+    }
+
+    private void openNews(NewsViewHolder holder) {
+
+        ItemBean itemBean = holder.item;
 
         if (ClickThrottle.isFastClick()) {
             return;
@@ -151,5 +192,14 @@
         private TextView sourceView;
         private ImageView imageView;
         private View splitView;
+
+        // The item of the last bind, null until the first bind is done
+        private ItemBean item;
+        // The texts last set on the views. They are compared by value, not through the item, so an
+        // item changed in place is still shown correctly.
+        private String shownTitle;
+        private String shownTag;
+        private String shownTime;
+        private String shownSource;
     }
 }
